Reduce motion mode always turns off the edge fade along with the edge scaling. Fading is not motion, and some users want to keep it. Offer a way to wrap params so that only scaling is disabled and the delegate's edge alpha is kept. Existing callers must behave exactly as before.

Today the wrapper returns a fixed 1.0f from both getEdgeScale and getEdgeAlpha. Whatever fade the delegate defines is thrown away together with the scaling. Scaling is the part that moves items as they scroll, so it is the part reduce motion really needs to suppress. The fade only changes opacity, and there is currently no way to keep it.

I will keep the one-argument constructor and have it chain to a new two-argument one that takes a boolean keepFade. The chained call passes false, so every current caller still gets 1.0. The new constructor copies the edge alpha once, next to the heights, areas and shape: the delegate's getEdgeAlpha() when keepFade is set, otherwise 1.0f. It stores the result in a new public final field edgeAlpha, matching the other copied values, and getEdgeAlpha returns that field. I considered reading the delegate's alpha on every call, the way getIndexForHeight does. That would make the alpha the only live value among the copied ones, and equality could then shift after construction, so I copy it instead.

Because the alpha can now differ between instances, it has to take part in equals, hashCode and toString. In equals I compare edgeAlpha alongside the other copied numbers. In hashCode the first accumulateHash call used a literal 1.0f as its value, and I replace that literal with edgeAlpha. The seed Float.hashCode(1.0f) * 31 stays, because edge scale is still fixed. In toString the hard-coded "edgeAlpha=1.0" becomes an appended edgeAlpha. StringBuilder prints 1.0f as "1.0", so the text for default instances does not change. The header comment, the class doc line and the hashCode comment all describe the alpha as fixed, so they need rewording.

Example: a delegate reporting an edge alpha of 0.5f. Today, and with the one-argument constructor, getEdgeAlpha returns 1.0f, and toString shows "edgeAlpha=1.0". With keepFade true it returns 0.5f, and toString shows "edgeAlpha=0.5". getEdgeScale is 1.0f in both cases. A test should check both constructors against such a delegate. It should also check that a default instance keeps the same hash and text as before, and that instances differing only in kept alpha compare unequal.

@@ -1,9 +1,10 @@
 /*
- * Wraps another set of scaling params and forces edge scale and edge alpha to 1.0, so items keep
- * full size and opacity at the edges. The heights, transition areas and shape are copied from the
- * delegate once, in the constructor. getIndexForHeight still asks the delegate on every call.
- * Equality and hashing use only the copied values and the fixed 1.0 pair, so the delegate object
- * itself plays no part in them.
+ * Wraps another set of scaling params and forces edge scale to 1.0, so items keep full size at the
+ * edges. Edge alpha is forced to 1.0 as well unless the caller asks to keep the delegate's fade.
+ * The heights, transition areas, shape and edge alpha are copied from the delegate once, in the
+ * constructor. getIndexForHeight still asks the delegate on every call. Equality and hashing use
+ * only the copied values and the fixed edge scale, so the delegate object itself plays no part in
+ * them.
  */
 package app.map.tiles;
 
@@ -15,7 +16,8 @@
 
 import util.StringBuilders;
 
-/// Scaling params for reduce motion mode: edge items are neither scaled nor faded.
+/// Scaling params for reduce motion mode: edge items are not scaled and, unless keepFade is
+/// requested, not faded either.
 public final class ReduceMotionScalingParams implements ScalingParams {
     public final ScalingParams delegate;
     public final float minElementHeight;
@@ -23,8 +25,15 @@
     public final float minTransitionArea;
     public final float maxTransitionArea;
     public final f0.u_2 shape;
+    public final float edgeAlpha;
 
     public ReduceMotionScalingParams(ScalingParams delegate) {
+        this(delegate, false);
+    }
+
+    /// With keepFade set, edge items keep the delegate's edge alpha: only the scaling, which is
+    /// the motion, is turned off.
+    public ReduceMotionScalingParams(ScalingParams delegate, boolean keepFade) {
         this.delegate = delegate;
         // These values are read once here; if the delegate later reports different numbers, this
         // object keeps returning the originals.
@@ -33,6 +42,7 @@
         minTransitionArea = delegate.getMinTransitionArea();
         maxTransitionArea = delegate.getMaxTransitionArea();
         shape = delegate.getShape();
+        edgeAlpha = keepFade ? delegate.getEdgeAlpha() : 1.0f;
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public float getEdgeAlpha() {
-        return 1.0f;
+        return edgeAlpha;
     }
 
     @Override
@@ -84,7 +94,8 @@
         ReduceMotionScalingParams that = (ReduceMotionScalingParams) other;
         // Two wrappers around different delegates are still equal when the copied numbers and the
         // shapes match.
-        return minElementHeight == that.minElementHeight &&
+        return edgeAlpha == that.edgeAlpha &&
+               minElementHeight == that.minElementHeight &&
                maxElementHeight == that.maxElementHeight &&
                minTransitionArea == that.minTransitionArea &&
                maxTransitionArea == that.maxTransitionArea &&
@@ -93,9 +104,9 @@
 
     @Override
     public int hashCode() {
-        // The two fixed 1.0 values are mixed in first, then the four copied numbers in declaration
-        // order, and the shape's hash is added last.
-        int result = FontLoader.accumulateHash(1.0f, Float.hashCode(1.0f) * 31, 31);
+        // The fixed 1.0 edge scale and the edge alpha are mixed in first, then the four copied
+        // numbers in declaration order, and the shape's hash is added last.
+        int result = FontLoader.accumulateHash(edgeAlpha, Float.hashCode(1.0f) * 31, 31);
         result = FontLoader.accumulateHash(minElementHeight, result, 31);
         result = FontLoader.accumulateHash(maxElementHeight, result, 31);
         result = FontLoader.accumulateHash(minTransitionArea, result, 31);
@@ -105,7 +116,8 @@
 
     @Override
     public String toString() {
-        return StringBuilders.finish(new StringBuilder("ReduceMotionScalingParams(edgeScale=1.0, edgeAlpha=1.0, minElementHeight=")
+        return StringBuilders.finish(new StringBuilder("ReduceMotionScalingParams(edgeScale=1.0, edgeAlpha=")
+                .append(edgeAlpha).append(", minElementHeight=")
                 .append(minElementHeight).append(", maxElementHeight=").append(maxElementHeight)
                 .append(", minTransitionArea=").append(minTransitionArea)
                 .append(", maxTransitionArea="), maxTransitionArea, ')');
